The back button on the subscribe error panel sits at a default margin of 20 when there is no cutout. A small top or left inset replaces that default, so the button ends up closer to the screen edge than on a device without a cutout. The margin should never drop below the default, while insets of 20 or more should keep placing the button as they do today.

onNotchUpdate chooses the top and left margins of binding.ivBack by testing each inset against zero. An inset of exactly 0 gives 20f, and any other value is passed through as it is. That makes 20f a substitute for a missing inset, not a lower limit. The result jumps the wrong way: an inset of 0 gives a margin of 20, but an inset of 1 gives a margin of 1. A shallow cutout therefore pulls the button towards the edge, although an inset exists to push content away from it.

Take a top of 8 and a left of 0. The present expressions give 8 and 20, so the button sits higher than it would with no cutout at all. With the larger of the inset and the default, the same input gives 20 and 20. For a top of 0 and a left of 88, both the present and the new rule give 20 and 88, so a deep cutout is handled as before. The two rules also agree at exactly 20, so only non-zero insets below 20 change their result.

I considered adding the default to the inset, which would leave a gap of 20 beyond the cutout. That would turn the 88 case into 108 and move the button on every device with a deep cutout, which goes further than this problem calls for. Taking the maximum corrects the shallow case and leaves the others alone. The comparison is also fair in terms of units: the default and the inset already go into the same argument of setMargins, so whatever scaling the adjuster applies, it applies to either value alike.

The top and left expressions state the same rule in two opposite forms, one testing for equality with zero and the other for inequality. I want a single private helper to hold the rule, so that the two sides cannot drift apart, and a named constant for the default. The order of the arguments to setMargins and its zero arguments stay as they are, and bottom and right remain unused because only the top and left margins of the button depend on insets here. The comment inside onNotchUpdate describes the non-zero rule, so it has to be rewritten along with the code.

Negative insets are not something I expect, but today they would go straight through as negative margins, whereas the maximum turns them into 20. A test should pin down insets of 0, 8, 20 and 88 on each side, expecting 20, 20, 20 and 88, and should give top and left different values so that a swap would show. SubscribeActivity falls back to this layout when no custom error view is bound, and the signature of onNotchUpdate does not change, so that caller needs no adjustment.

@@ -23,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), ISubscribeErrorView {
+    private companion object {
+        // The top and left margin of the back button when no cutout needs more room.
+        const val DEFAULT_BACK_MARGIN = 20f
+    }
+
     private var binding: ErrorBinding = ErrorBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -32,11 +37,19 @@
         binding.tvRetry.paint.isAntiAlias = true
     }
 
+    // The default margin is a lower limit, so a shallow cutout never pulls the back button closer
+    // to the screen edge than it sits without a cutout.
+    private fun backMarginFor(inset: Int): Float {
+        return maxOf(inset.toFloat(), DEFAULT_BACK_MARGIN)
+    }
+
     override fun onNotchUpdate(top: Int, bottom: Int, left: Int, right: Int) {
-        // The top and left insets are used when they are non-zero, and 20 is used otherwise; for
-        // example, a top of 0 and a left of 88 give 20 and 88.
+        // The top and left insets are used when they exceed the default margin, and the default is
+        // used otherwise; for example, a top of 8 and a left of 88 give 20 and 88.
+        val topMargin = backMarginFor(top)
+        val leftMargin = backMarginFor(left)
         AutoLayoutUtils.adjuster
-            .setMargins(binding.ivBack, 0f, 0f,  if (top == 0) 20f else top.toFloat(), 0f,if (left != 0) left.toFloat() else 20f,  0F)
+            .setMargins(binding.ivBack, 0f, 0f, topMargin, 0f, leftMargin, 0F)
     }
 
     override fun hideBackView() {
